The community risk query model exposes its five amounts (very high, high, neutral, low, very low) only as separate, unrelated fields. Code that builds a condition over several of them, such as "any amount at high or above", has to spell out each field and get the ranking right itself, and a forgotten amount goes unnoticed. Callers should be able to get the amounts from the model in ranked order: all of them, those from a chosen amount upwards, or those from it downwards. A field that is not one of the model's amounts should be refused.

The model knows five amounts, and their names carry a clear order from very high to very low. That order exists only in the names and in the sequence of the declarations. Each amount is a private NumericField with its own accessor, and veryLowAmount() simply returns the one field. Nothing ties the amounts together, so a caller who wants to build a condition over several of them has to know the ranking and write out each accessor call.

That is awkward for exactly the queries this helper suggests. Asking for risks with something at high or above means naming veryHighAmount and highAmount; asking for low or below means naming lowAmount and veryLowAmount. If somebody leaves one out or swaps two, the code compiles and the query quietly covers the wrong range. The ranking is knowledge of this model, so I want it stated here once.

The obvious material already in place is the list of names that initProperties fills. I don't want to build on that. It also receives riskLevel, which is not an amount, and the superclass is called with the same list first, so inherited names probably sit in it too. It holds strings rather than fields, and its order is registration order, which only happens to agree with the ranking. Picking out names that end in "Amount" would be fragile in a way that a plain list of the five field objects is not.

So I keep one extra list, veryHighAmount first and veryLowAmount last, and offer it through amountFields(). Two narrower views follow from it: amountFieldsAtOrAbove takes the lowest amount wanted and returns everything from the top down to it, and amountFieldsAtOrBelow takes the highest amount wanted and returns everything from it to the bottom. Both include the amount passed in, because "high or above" naturally contains high. The argument is a field and not a number: riskLevel is an integer, but nothing here says which value would correspond to which amount, and I am not going to invent that mapping.

Take highAmount() as the first example. Today there is no call that answers "high or above"; the caller gets the single highAmount field and must add veryHighAmount by hand. With the ranked list, highAmount sits at position 1, so amountFieldsAtOrAbove takes the sublist from 0 to 2 and gives veryHighAmount and highAmount. For the same field, amountFieldsAtOrBelow takes positions 1 to 5 and gives highAmount, neutralAmount, lowAmount and veryLowAmount. At the ends, veryLowAmount() passed to the first gives all five, and passed to the second gives only itself.

The second example is riskLevel(), which has the same type as the amounts and is therefore easy to pass by mistake. The compiler cannot catch it. Returning an empty list would turn that slip into a condition over nothing, so the lookup throws an IllegalArgumentException when the field is not in the ranked list. A null argument ends the same way once the fields are built, since no entry in the list is null. The lookup compares by identity: a highAmount taken from another model instance is a different object bound to a different query path, and accepting it would hide a mix-up between two paths.

Initialization order needs care. The existing comment says the fields read as null until initProperties has run, and I still have to check whether the superclass constructor is what triggers it. If it is, a field initializer on the new list would run after that constructor and replace the finished list. I therefore declare it bare, as the NumericField members are, and say why in the comment. Before initialization amountFields() reads as null just as the single accessors do, and the two narrower calls fail with a NullPointerException. I accept that, because at that point the caller has no field from this model to pass in anyway.

The list has to be assembled at the end of initProperties, after veryLowAmount has been created and registered; assembled any earlier it would capture a null. It contributes nothing to the name list or the field map, so what the query layer learns about the model does not grow. The list is handed out directly, so I wrap it as unmodifiable. Otherwise one caller could reorder the ranking for everybody who shares the model, and the sublists are views of the same wrapped list.

The new methods go on the implementation class and not on the query interfaces. RiskQueryModelImpl keeps a CommunityRiskQueryModelImpl, and its communityRisk() returns that concrete type, so code coming through it can reach them straight away. Code that holds only the interface type does not gain them. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

A test should check that amountFields() returns the same objects as the five accessors, in order, and that it rejects modification. It should check both narrower calls for the top, middle and bottom amounts, including that neutralAmount appears in both results. It should also pin down that riskLevel(), null and an amount from a second model instance each raise IllegalArgumentException on an initialized model, and that the field names registered by this class are still the six it registers now.

@@ -3,7 +3,8 @@
  * plus five amounts ranked very high, high, neutral, low and very low. It has the same fields as
  * the community risk assessment model except the id. initProperties builds each field and
  * publishes it under its name in both the name list and the field map, and the accessors return
- * those cached objects.
+ * those cached objects. The five amounts are also kept together in one list, ranked from very high
+ * to very low, which can be read whole or from a chosen amount upwards or downwards.
  */
 package com.ibm.rqm.risk.common.model.query.impl;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.repository.common.internal.querypath.NumericField;
 import com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	private NumericField neutralAmount;
 	private NumericField lowAmount;
 	private NumericField veryLowAmount;
+
+	/**
+	 * The five amounts, very high first. Declared without an initializer on purpose: one would run
+	 * after the superclass constructor and wipe the list if initProperties is called from there.
+	 */
+	private List<NumericField> amountFields;
 
 	public CommunityRiskQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
@@ -67,9 +76,51 @@
 	}
 
 	/**
+	 * The five amounts ranked from very high to very low. The list cannot be modified, and like
+	 * the single fields it reads as null before initProperties has run.
+	 */
+	public List<NumericField> amountFields() {
+		return amountFields;
+	}
+
+	/**
+	 * The given amount and every amount ranked above it, in the order of amountFields.
+	 *
+	 * @param lowest one of this model's own amount fields
+	 * @throws IllegalArgumentException if it is any other field, riskLevel included
+	 */
+	public List<NumericField> amountFieldsAtOrAbove(NumericField lowest) {
+		return amountFields.subList(0, rankOf(lowest) + 1);
+	}
+
+	/**
+	 * The given amount and every amount ranked below it, in the order of amountFields.
+	 *
+	 * @param highest one of this model's own amount fields
+	 * @throws IllegalArgumentException if it is any other field, riskLevel included
+	 */
+	public List<NumericField> amountFieldsAtOrBelow(NumericField highest) {
+		return amountFields.subList(rankOf(highest), amountFields.size());
+	}
+
+	/**
+	 * Position of an amount in the ranked list. Compares by identity, because a field of the same
+	 * name in another model instance belongs to another query path.
+	 */
+	private int rankOf(NumericField amount) {
+		for (int rank = 0; rank < amountFields.size(); rank++) {
+			if (amountFields.get(rank) == amount) {
+				return rank;
+			}
+		}
+		throw new IllegalArgumentException("Not an amount field of this model");
+	}
+
+	/**
 	 * Calls the superclass first so inherited properties are registered before these. The six
 	 * names are then appended in declaration order, each written three times (NumericField name,
-	 * list entry, map key), and all three copies must match.
+	 * list entry, map key), and all three copies must match. The ranked list of amounts is built
+	 * last, because it holds the field objects created before it; it registers no name of its own.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
@@ -91,5 +142,7 @@
 		veryLowAmount = new NumericField(_implementation, "veryLowAmount", (Integer.class).getName());
 		allFieldNames.add("veryLowAmount");
 		allFields.put("veryLowAmount", veryLowAmount);
+		amountFields = Collections.unmodifiableList(
+				Arrays.asList(veryHighAmount, highAmount, neutralAmount, lowAmount, veryLowAmount));
 	}
 }
